Ticket 5 has rules that only comments protect. The list of question indexes and the lookup that serves them are written out separately, so adding or removing a question in one place and not the other either hides a question or makes a loop over the indexes fail. Nothing stops an answer list from having two correct answers or none.

Both rules should hold because of how the ticket is written. For the exam taker nothing may change: same questions, texts, answer order, correct answers and indexes, and the same exception for an unknown index.

The ticket states its set of questions twice. `questionIds` is `IntRange(1, 5)`, and `getQuestion` has a `when` with branches 1 to 5 and an `else` that throws `IllegalStateException` with the index as its message. Today the two agree. The comment above the range admits the weakness itself: the range and the branches must change together, or a loop over the ids reaches the exception.

The two ways of getting this wrong look quite different. If I write a sixth builder and its branch but forget the range, a loop over `questionIds` stops at 5 and the new question is silently never offered. If I widen the range to 6 but forget the branch, the same loop ends in an exception with the message "6". The compiler accepts both mistakes, because nothing connects the literal 5 in the range to the number of branches.

The answer lists have a similar gap. Each one is a `listOf` of `Answer` objects with a true or false flag in front of every text, and a comment says exactly one flag per list is true. That is a convention, not something the code holds. Copying an entry together with its `true`, or turning off the old right answer without turning on a new one, gives a list that compiles and builds normally. In an exam ticket that means a question with two right answers or none, and probably the first person to notice is someone taking the exam.

For the indexes I want one ordered list of builders that everything else follows. The range becomes `IntRange(1, builders.size)`, and `getQuestion` looks up position `index - 1` in that list. Adding a question then means writing its builder and listing it. The range and the set of accepted indexes cannot disagree, since both come from the same list.

I put the list in the companion object, which is empty today. An instance property would also work, but it would have to be declared above `questionIds` to be ready when the range is computed, and it would still be unset while the `Ticket` superclass constructor runs. Today's `when` depends on no state at all, so I prefer not to add an ordering condition. The companion's list is ready before any instance is constructed, and it holds only function references that take the ticket as their argument, so it keeps no ticket alive.

The list must hold the builders and not ready-made questions. Each builder visibly starts with `Question().apply`, so each call makes a new object. Storing finished `Question` objects would be shorter, but a caller changing one would then affect what the next caller receives. With references, `builder(this)` runs the same private function the branch runs now, and a new object comes back every time.

For the lookup I use `getOrNull(index - 1)` and throw when it gives null. Indexing the list directly would fail with an index-out-of-bounds exception for a bad value, and callers would notice that difference. The present contract is an `IllegalStateException` whose message is the requested index, and I keep it exactly, including that the message carries the index as passed and not the shifted position.

With concrete values: `getQuestion(3)` today takes the third branch and calls `getQuestion3()`; afterwards it reads position 2 in the list, which is the same function. `getQuestion(6)` today falls to `else` and throws with "6"; afterwards position 5 is past the end of a five-element list, the lookup gives null, and the same exception with "6" is thrown. `getQuestion(0)` asks for position -1, which also gives null, so the message is "0" as before. The range still evaluates to 1..5.

For the answers I add a small private helper, `singleChoice`, which takes the texts in their order and the 1-based place of the right one. It builds each `Answer` with a flag that is true only when the text's place equals `correct`, so two right answers can no longer be written down. It also requires `correct` to lie between 1 and the number of texts, which rules out having none. A slip such as `correct = 5` with four texts fails with an `IllegalArgumentException` as soon as that question is built. None of the five questions triggers this.

Another way would be to keep the flagged `Answer` entries and count the true ones afterwards. That leaves the wrong state easy to write and needs a check on every list after the fact. Passing the right text separately and placing it first or last is no good either, because the order of the answers has to stay. The price of a number is that the mark no longer sits beside its text, so whoever reorders the options must also move the number. With four short options I accept that, and I name the argument at each call so that a bare digit does not need explaining.

The first question shows the translation. Today its entries are false, false, false, true, with "9 классов" last. With `correct = 4` the helper compares places 1, 2, 3 and 4 with 4 and produces the same four flags in the same order. The second question uses 1, the third 3, the fourth 4 and the fifth 2. In the ammonia tank question, the right answer is still the serial number item in fourth place, because the question asks which item is absent from the tank ends.

Several comments stop being true and have to move with the code. The warning about changing the range and the branches together goes away, since that is exactly what no longer has to be remembered. The note on the first `Answer` argument, the one on the trailing comma, the one about where the true flag goes in the fourth question, and the statement that the companion is empty are all rewritten or dropped. The remark that the fifth question's correct answer is second stays accurate.

One tie remains by hand: each builder sets its own id, as `getQuestion4` does with `id = 4`, and this has to match its place in the list. I leave it there. Assigning the id from the index would be possible, but it spreads the construction of a question over two places, and a test over the ids covers a slip cheaply. The program creates this ticket with a plain constructor call for number 5, and that call is unaffected because the constructor gains no parameters.

A test should walk `questionIds`, check that it is 1 to 5, and check that each returned question has the id it was asked for. It should pin the exception type and message for 0 and 6, and confirm that two calls with the same index give different objects. Most valuable is a check on the answers: each question has exactly one right answer, at places 4, 1, 3, 4 and 2 respectively, with the texts in their present order. Those places are the only values I transcribe by hand here, so they are where a mistake could slip in.

@@ -11,11 +11,10 @@
  */
 class TicketPb_1546_3x05 : Ticket() {
     /**
-     * The range 1..5 lists exactly the indexes that getQuestion accepts. If a question is added or
-     * removed, this range and the when branches must change together, or a loop over questionIds
-     * will reach the exception branch.
+     * Lists exactly the indexes that getQuestion accepts. Both follow the builders list in the
+     * companion object, so a question added or removed there changes them together.
      */
-    override val questionIds = IntRange(1, 5)
+    override val questionIds = IntRange(1, builders.size)
 
     override val title: String = "Билет 5"
     /**
@@ -28,15 +27,8 @@
      * question, while 0 or 6 throw IllegalStateException with the index as the message.
      */
     override fun getQuestion(index: Int): Question {
-        return when (index) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-
-            else -> throw IllegalStateException("$index")
-        }
+        val builder = builders.getOrNull(index - 1) ?: throw IllegalStateException("$index")
+        return builder(this)
     }
 
     private fun getQuestion1(): Question {
@@ -47,13 +39,13 @@
             // The hint and explanation are empty strings for all five questions in this ticket.
             hint = ""
             explanation = ""
-            // The first Answer argument marks correctness, and exactly one answer per list is
-            // true. Here it is the fourth entry.
-            answers = listOf(
-                Answer(false,"5 классов"),
-                Answer(false,"6 классов"),
-                Answer(false,"7 классов"),
-                Answer(true,"9 классов")
+            // The texts stay in this order, and correct is the 1-based place of the right one.
+            answers = singleChoice(
+                "5 классов",
+                "6 классов",
+                "7 классов",
+                "9 классов",
+                correct = 4
             )
         }
     }
@@ -66,13 +58,12 @@
             text = "В соответствии с чем устанавливаются обязательные требования к железнодорожному подвижному составу, используемому для организации перевозочного процесса, и формы подтверждения соответствия?"
             hint = ""
             explanation = ""
-            // Kotlin allows the trailing comma after the last Answer, and it has no effect on the
-            // list.
-            answers = listOf(
-                Answer(true, "С законодательством Российской Федерации о техническом регулировании"),
-                Answer(false, "С законодательством Российской Федерации о безопасности движения и эксплуатации железнодорожного транспорта"),
-                Answer(false, "С законодательством Российской Федерации об экологической безопасности"),
-                Answer(false, "С законодательством Российской Федерации о безопасности жизни и здоровья граждан"),
+            answers = singleChoice(
+                "С законодательством Российской Федерации о техническом регулировании",
+                "С законодательством Российской Федерации о безопасности движения и эксплуатации железнодорожного транспорта",
+                "С законодательством Российской Федерации об экологической безопасности",
+                "С законодательством Российской Федерации о безопасности жизни и здоровья граждан",
+                correct = 1
             )
         }
     }
@@ -83,11 +74,12 @@
             text = "Какие работы проводятся при техническом освидетельствовании на вагонах и контейнерах, предназначенных для перевозки опасных грузов?"
             hint = ""
             explanation = ""
-            answers = listOf(
-                Answer(false, "Только наружный осмотр"),
-                Answer(false, "Только внутренний осмотр"),
-                Answer(true, "Наружный и внутренний осмотры"),
-                Answer(false, "Пневматические испытания")
+            answers = singleChoice(
+                "Только наружный осмотр",
+                "Только внутренний осмотр",
+                "Наружный и внутренний осмотры",
+                "Пневматические испытания",
+                correct = 3
             )
         }
     }
@@ -95,16 +87,16 @@
     private fun getQuestion4(): Question {
         return Question().apply {
             id = 4
-            // The question asks what is not marked, so the true flag goes on the item that is
-            // absent.
+            // The question asks what is not marked, so correct points at the item that is absent.
             text = "Какие данные не наносятся на торцевые днища котла цистерны для перевозки жидкого аммиака?"
             hint = ""
             explanation = ""
-            answers = listOf(
-                Answer(false, "Дата постройки"),
-                Answer(false, "Даты следующих плановых видов ремонта"),
-                Answer(false, "Дата технического осмотра (ТО)"),
-                Answer(true, "Серийный номер Организации Объединенных Наций")
+            answers = singleChoice(
+                "Дата постройки",
+                "Даты следующих плановых видов ремонта",
+                "Дата технического осмотра (ТО)",
+                "Серийный номер Организации Объединенных Наций",
+                correct = 4
             )
         }
     }
@@ -117,17 +109,36 @@
             explanation = ""
             // The correct answer is second here, so its position differs from question to
             // question.
-            answers = listOf(
-                Answer(false, "На расстояние не менее 50 м"),
-                Answer(true, "На расстояние не менее 25 м"),
-                Answer(false, "На расстояние не менее 45 м"),
-                Answer(false, "На расстояние не менее 30 м")
+            answers = singleChoice(
+                "На расстояние не менее 50 м",
+                "На расстояние не менее 25 м",
+                "На расстояние не менее 45 м",
+                "На расстояние не менее 30 м",
+                correct = 2
             )
         }
     }
 
     /**
-     * The companion object is empty and declares no members.
+     * Turns the texts into answers in the given order and marks only the one at the 1-based place
+     * correct as right. A place outside the list throws IllegalArgumentException.
      */
-    companion object
+    private fun singleChoice(vararg options: String, correct: Int): List<Answer> {
+        require(correct in 1..options.size) { "$correct" }
+        return options.mapIndexed { i, option -> Answer(i + 1 == correct, option) }
+    }
+
+    companion object {
+        /**
+         * The builders in question order: the first serves index 1, and each one's place must
+         * match the id it sets.
+         */
+        private val builders = listOf<(TicketPb_1546_3x05) -> Question>(
+            TicketPb_1546_3x05::getQuestion1,
+            TicketPb_1546_3x05::getQuestion2,
+            TicketPb_1546_3x05::getQuestion3,
+            TicketPb_1546_3x05::getQuestion4,
+            TicketPb_1546_3x05::getQuestion5
+        )
+    }
 }
